The storage helper only ever reports a single root folder. When external storage is mounted, the other mount points it reads from the system volume table at class load are never offered, and neither is the app's private files directory. A screen that wants to let the user choose where to save, or to pick the location with the most free space, has no way to learn which locations are usable. Callers need a way to get every usable storage root, in the same order of preference the single-root lookup already uses, with no path listed twice.

Today `getRootDir` makes one choice and drops everything else. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it returns the external storage directory and never looks at `mVolds`. Only when external storage is not mounted does it walk the parsed `dev_mount` entries and take the first mount point that exists, is readable and is writable. The app's files directory comes last and is used only when nothing else matched. The static block already collects every mount point in the table, but apart from that fallback case none of them can reach a caller.

What I want is a public companion to `getRootDir`, called `getRootDirs(Context)`, that returns a `List<String>` holding every usable root. The order is mounted external storage first, then each usable vold mount point in table order, then the files directory when a context is given. With that order, the first element is exactly what `getRootDir` returns in every case. When nothing is usable, `getRootDir` returns null and the list is empty. That keeps the two methods easy to reason about together, and callers can pass each entry to `getLeftSpace` or `getTotalSpace` to rank them.

I could rebuild `getRootDir` on top of the new list and return its first element. But `getRootDir` logs "Context is null" when it falls through with no context, and a list of several roots should not log that merely because the files directory is missing. So I leave `getRootDir` as it is, apart from one point. The "exists, can read, can write" test becomes a small `isUsableDir(File)` helper that both methods use, so the two cannot drift apart on what counts as usable. The `break` and the rest of the loop stay, so `getRootDir` returns the same thing it does now.

Duplicates need care. The vold table commonly lists the same directory that external storage reports. For example, external storage is mounted at /mnt/sdcard and the table also has `dev_mount sdcard /mnt/sdcard ...`. Without a check, the list would hold /mnt/sdcard twice. A private `addRoot` helper adds a path only if it is non-empty and not already in the list. It compares by string, using `getAbsolutePath` as `getRootDir` does. It does not resolve symlinks, so a link such as /sdcard and its target would both appear. I accept that, because canonicalising could throw and would change the form of paths that `getRootDir` hands out today.

Here is an example. External storage is mounted at /storage/emulated/0, and the table holds /mnt/sdcard, which exists and is read-write, and /mnt/usb, which does not exist. `getRootDir` returns /storage/emulated/0 now and after the change. The new method returns /storage/emulated/0, /mnt/sdcard and the files directory path, in that order. /mnt/usb is skipped because `file.exists()` fails. In a second case external storage is unmounted, the table is empty because vold.fstab is missing, and the context is null. `getRootDir` returns null and logs, and the new method returns an empty list.

Mount point strings are never null in `mVolds`. A matching line with fewer than three fields throws at `infos[1]` or `infos[2]` before `mVolds.add`, so `new File(vold.mMountPoint)` is safe. The list is built fresh on each call because mount state changes at runtime. Nothing is cached, which matches how `getRootDir` rereads the storage state each time.

A few other things change with it. `java.util.List` needs an import; `ArrayList` is already imported. The header comment says `getRootDir` uses the vold list only when external storage is not mounted. That stays true of `getRootDir`, but the comment would now leave out the second reader, so I extend it. The `VoldFstab` note that only `mMountPoint` is read is still accurate. The existing callers all go through `getFilePath` and `createFileDir`, and those still reach `getRootDir` unchanged, so their paths stay the same.

A test should pin down several cases. When external storage is mounted, the first list entry equals `getRootDir(context)`. A vold entry that matches the external path appears only once. An unwritable mount point is left out. A null context yields a list without the files directory and does not throw. With nothing usable, the list is empty while `getRootDir` returns null.

@@ -1,7 +1,8 @@
 /*
  * Works out where the app stores files and how much space is free there. A static block reads the
  * system vold.fstab once, when the class loads, into mVolds. getRootDir uses that list only when
- * external storage is not mounted. getFileType maps a file name to an int type, getFileDir maps
+ * external storage is not mounted; getRootDirs also reads it to list every usable root, in the
+ * order getRootDir prefers them. getFileType maps a file name to an int type, getFileDir maps
  * the type to a subfolder of the root, and the create variants also make the folder or the empty
  * file.
  */
@@ -18,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtil {
 
@@ -95,7 +97,7 @@
 			for (VoldFstab vold : mVolds) {
 				File file = new File(vold.mMountPoint);
 
-				if (file.exists() && file.canRead() && file.canWrite()) {
+				if (isUsableDir(file)) {
 					root = file.getAbsolutePath();
 					break;
 				}
@@ -113,6 +115,45 @@
 		}
 
 		return root;
+	}
+
+	/**
+	 * Lists every usable storage root in the order getRootDir prefers them: mounted external
+	 * storage first, then each vold mount point that exists and is readable and writable, in table
+	 * order, and last the app's private files directory when a context is given. The first entry
+	 * matches getRootDir; the list is empty where getRootDir returns null. A path is listed once
+	 * even when several sources name it.
+	 */
+	public static List<String> getRootDirs(Context context) {
+		List<String> roots = new ArrayList<String>();
+
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			addRoot(roots, Environment.getExternalStorageDirectory().getAbsolutePath());
+		}
+
+		for (VoldFstab vold : mVolds) {
+			File file = new File(vold.mMountPoint);
+
+			if (isUsableDir(file)) {
+				addRoot(roots, file.getAbsolutePath());
+			}
+		}
+
+		if (context != null) {
+			addRoot(roots, context.getFilesDir().getAbsolutePath());
+		}
+
+		return roots;
+	}
+
+	private static void addRoot(List<String> roots, String root) {
+		if (!StringUtil.isEmpty(root) && !roots.contains(root)) {
+			roots.add(root);
+		}
+	}
+
+	private static boolean isUsableDir(File file) {
+		return file.exists() && file.canRead() && file.canWrite();
 	}
 
 	/**
